While a page in the web view activity is loading, the screen stays blank. Sign-in pages and redirects can take a while, especially on a slow connection, and nothing tells the user that anything is happening. That makes the sign-in flows look frozen and invites people to back out. The screen should show a loading indicator over the page while each page loads and hide it once the page is done. Callers that would rather not show it should be able to turn it off through the same launch arguments they already use for the URL and the sign-in flow.

Today `createContentView` reads the launch arguments through `WebViewArgs`, sets the title from the first sign-in flag that is set, and builds a bare `WebView`. That view gets a `WebViewClient` whose only job is URL interception: both `shouldOverrideUrlLoading` overloads go to `handleUrl`. The activity then calls `loadUrl` with the `url` extra and returns the `WebView` itself as the content view. If anything throws, the catch block reports the exception and returns a fresh, empty `WebView`.

Nothing in that path reacts to page loading. The client overrides no load callbacks, and the content view is just the web view. So between the `loadUrl` call and the first paint the activity shows an empty white area, and the same happens at every later navigation inside the sign-in flow. For an OAuth-style flow that hops through several pages that is a visible gap. The user has no way to tell a slow network from a hung screen.

The `WebViewClient` that already exists is the natural place to hook in. It gets `onPageStarted` and `onPageFinished` for main-frame navigations, and it is already an anonymous class inside `createContentView`, so it can capture a local view. I can put an indeterminate `ProgressBar` over the page, make it visible in `onPageStarted` and hide it in `onPageFinished`. The WebView calls `onPageFinished` after a failed load too, so the spinner does not get stuck when the network is down.

I considered a `WebChromeClient` with `onProgressChanged` and a horizontal bar showing a percentage. The file does not use a chrome client at all, and a second client would be more machinery than this needs. The page-started and page-finished pair lives on the client the activity already installs, and a spinner is enough to say "loading". I also considered setting the activity's own progress feature. That depends on window features that `MeterActivity` probably sets up elsewhere, and I would rather keep the change inside the view this method builds.

For layout, the spinner has to sit over the web view, so `createContentView` returns a `FrameLayout` instead of the bare `WebView`. The web view fills the frame with `MATCH_PARENT` in both directions. The spinner is added after it with `WRAP_CONTENT` and `Gravity.CENTER`, so it draws on top, centred. The new imports are `Bitmap` (for the `onPageStarted` signature), `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

The request also asks for an opt-out, and `WebViewArgs` is where launch options live. It already stores its extras under `prefixKey`, with `getUrl`/`setUrl` and `setStravaLogin` as the pattern. I will add a boolean extra under `prefixKey("showProgress")`, with `isProgressShown` to read it and `setProgressShown` to write it. When the extra is absent, the getter returns true. That is the opposite of the three flow flags, which read as false when absent, so the javadoc that currently says absent boolean extras read as false has to change to say which ones read which way.

A default of true means existing launches get the spinner without any change at their call sites. About and the Strava integration both construct `WebViewArgs` with the no-argument constructor and never touch the new extra, so both will now show the spinner. That is the intended visible change. A caller that wants the old look calls `setProgressShown(false)`.

When the option is off, I do not want to create a spinner that is never attached. So `progressBar` is a final local that is either a new `ProgressBar` or null. The two load callbacks touch it only when it is non-null, and the wrapping `FrameLayout` is built only when it is non-null. Otherwise the content view is the web view itself, exactly as today. The spinner starts `GONE`, so it appears only once the first `onPageStarted` fires rather than flashing before the web view has begun.

Two structural details follow from the captures. The anonymous client needs `progressBar` to be final, so it is declared inside the try block right after the web view. The web view also moves into the try block as a final local. The method-level variable becomes `View contentView`, and the try and catch blocks each assign it. In the try block I assign `contentView` before `loadUrl`, so `loadUrl` stays the last call. If it throws, the catch block overwrites `contentView` with a plain `WebView`, which keeps the existing rule that a failure still yields a content view. The comment saying so stays accurate. Java's definite-assignment rules are satisfied because both the end of the try block and the catch block assign the variable.

There is one interaction with interception. When `handleUrl` returns true for a web-scheme URL, the WebView does not start that navigation, so `onPageStarted` does not fire for it and the activity finishes. Whatever state the spinner is in at that moment no longer matters. For URLs that are not intercepted, including every URL when no flow flag is set, the normal started/finished pair drives the spinner. Title selection and the fixed flag order are untouched.

Take a launch from the Strava integration with the login flag and a URL set and no progress extra. Today `createContentView` returns a `WebView`, and the screen stays blank until the page renders. Afterwards `isProgressShown()` reads true, the method returns a `FrameLayout` holding the web view and a centred spinner, the spinner becomes visible when `onPageStarted` fires for the URL, and it disappears in `onPageFinished`. Now take the same launch with `setProgressShown(false)`. `progressBar` is null, `contentView` is the `WebView` itself, and the behaviour matches today's.

The file's header comment describes what the activity does. It should mention the loading indicator and the extra that controls it, so a reader of the header knows the content view is no longer always a bare `WebView`.

A test should cover the arguments and the view. In `WebViewArgs`, a fresh instance must report `isProgressShown()` as true, and after `setProgressShown(false)` a new `WebViewArgs` wrapping the same intent must report false. For the activity, the default launch should produce a `FrameLayout` whose first child is the `WebView` and whose second child is a `ProgressBar` that starts `GONE`. Calling the client's `onPageStarted` should make the spinner visible, and `onPageFinished` should hide it again. With the option off, the content view must be the `WebView` directly. Interception should also be re-checked, so that a web-scheme URL in an active flow still returns true from both overloads.

@@ -3,16 +3,22 @@
  * intent, and loads the URL passed in the url extra. When a URL in the active flow has a scheme
  * accepted by AppUtils.isWebScheme, the activity stores that URI with
  * MeterApplication.setLaunchUri, closes itself and keeps the WebView from loading it. WebViewArgs
- * reads and writes those extras under keys built by prefixKey.
+ * reads and writes those extras under keys built by prefixKey. Unless the launching intent turns
+ * it off, an indeterminate spinner is shown over the page while each page loads.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 // Shows a web page for a sign-in flow and hands the matching redirect URI
 // back to the application.
@@ -34,7 +40,8 @@
 		final boolean isTwitter = intentIn.isTwitterSignIn();
 		final boolean isDailymile = intentIn.isDailymileLogin();
 		final boolean isStrava = intentIn.isStravaLogin();
-		WebView webView;
+		final boolean showProgress = intentIn.isProgressShown();
+		View contentView;
 
 		// Set the page title.
 		if (isTwitter)
@@ -46,7 +53,15 @@
 
 		try
 		{
-			webView = new WebView(getThisContext());
+			final WebView webView = new WebView(getThisContext());
+			// When enabled, an indeterminate spinner is laid over the page so the user can see
+			// that a page is loading; it starts hidden until the first page load begins.
+			final ProgressBar progressBar = showProgress ? new ProgressBar(getThisContext()) : null;
+			if (progressBar != null)
+			{
+				progressBar.setIndeterminate(true);
+				progressBar.setVisibility(View.GONE);
+			}
 			webView.setWebViewClient(new WebViewClient() {
 				// Returning true tells the WebView not to load the URL itself; with no flag set,
 				// every URL returns false and loads normally.
@@ -101,7 +116,38 @@
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 					return handleUrl(request.getUrl().toString());
 				}
+
+				// The spinner follows the main page load: shown when a page starts, hidden when
+				// it finishes, which the WebView also reports after a failed load.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					if (progressBar != null)
+						progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					if (progressBar != null)
+						progressBar.setVisibility(View.GONE);
+				}
 			});
+
+			if (progressBar != null)
+			{
+				FrameLayout layout = new FrameLayout(getThisContext());
+				layout.addView(webView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				layout.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				contentView = layout;
+			}
+			else
+				contentView = webView;
+
 			webView.loadUrl(intentIn.getUrl());
 		}
 		catch (Exception e)
@@ -110,10 +156,10 @@
 			AppUtils.reportException(getThisContext(), e);
 			// A plain WebView is returned after a failure so the activity still has a content
 			// view.
-			webView = new WebView(getThisContext());
-		}
-
-		return webView;
+			contentView = new WebView(getThisContext());
+		}
+
+		return contentView;
 	}
 
 	final static class WebViewArgs
@@ -130,7 +176,8 @@
 		}
 
 		/**
-		 * Absent boolean extras read as false, and getUrl returns null when no url extra was put.
+		 * Absent sign-in flow extras read as false, an absent progress extra reads as true, and
+		 * getUrl returns null when no url extra was put.
 		 */
 		boolean isDailymileLogin()
 		{
@@ -152,6 +199,16 @@
 			return getIntent().getStringExtra(prefixKey("url"));
 		}
 
+		boolean isProgressShown()
+		{
+			return getIntent().getBooleanExtra(prefixKey("showProgress"), true);
+		}
+
+		void setProgressShown(boolean value)
+		{
+			getIntent().putExtra(prefixKey("showProgress"), value);
+		}
+
 		void setStravaLogin(boolean value)
 		{
 			getIntent().putExtra(prefixKey("loginWithStrava"), value);
